When the device has no app that can open the download link, tapping "立即更新" only shows "无法打开下载地址" and the user never gets the address. In that case the link should end up on the clipboard and the message should say so, so the update can still be fetched another way.

`update()` hands the link to `activity.startActivity` with `Intent.ACTION_VIEW`. On a device without a browser, or with the browser disabled, that call throws `ActivityNotFoundException`. The catch block answers with the toast "无法打开下载地址" and drops `url`, although it is still in scope. When `is_force` is 1 the dialog then stays open, and each new tap ends in the same toast. For any other value the dialog closes, and the user is left with nothing to act on.

The link itself is the useful thing to hand over, and the clipboard needs no other app to receive it. I could show the raw address in the dialog, but that adds clutter for everyone to serve a rare failure. A permanent copy button has the same drawback. Copying only in the catch block leaves the normal path alone and does not overwrite the clipboard when the link opens properly.

Copying can fail too: the clipboard service may be missing, or `setPrimaryClip` may throw. The copy step therefore returns a Boolean, and the toast claims a copy only when it succeeded. Otherwise the message is the present one. The dismiss rule after the catch stays as it is, so an optional update still closes and a forced one still stays open. An empty link probably never gets this far, but that check has to keep coming before the `try`.

Take a `url` of "app.apk" that no activity handles. Today the toast reads "无法打开下载地址" and the clipboard is untouched. Afterwards the clipboard holds "app.apk" and the toast reads "无法打开下载地址，链接已复制". If the same link does open, neither the toast nor the clipboard is touched, before or after. A test should make `startActivity` throw and check the clip text, the toast and whether the dialog is still open for `is_force` 1 and 0. A second test should check that a successful launch leaves the clipboard alone.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -84,9 +87,23 @@
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
-            ToastUtils.showToast("无法打开下载地址")
+            ToastUtils.showToast(
+                if (copyLink(url)) "无法打开下载地址，链接已复制" else "无法打开下载地址"
+            )
         }
         if (version.is_force != 1) dismiss()
+    }
+
+    /** Puts the download link on the clipboard; false when that did not work. */
+    private fun copyLink(url: String): Boolean {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", url))
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     companion object {
